Let callers ask for a clear action by its popup number. Today OptionScalperPopupAction can only be built from an internal id, and those ids do not follow the numbers in the clearPopupType helper names: passing 1 clears popup 6, not popup 1. A caller who guesses gets a working action for the wrong popup, with nothing to signal the mistake.

Add a static forClearPopup(callback, popupNumber) that accepts 1 to 9 and returns the action for that popup. Any other number should fail with an IllegalArgumentException. Building an action from an id must keep working exactly as it does now.

The class carries a callback and an integer id, and invoke uses the id to choose the helper that receives the callback. For the clear actions the helper names carry a popup number of their own, and the two numberings disagree. The comment on actionId says so: 0 maps to clearPopupType1, 1 to clearPopupType6, 5 to clearPopupType2 and 8 to clearPopupType7. Whoever builds an action has to know that table, and the constructor offers no help with it.

The cause is that the constructor stores whatever integer it is given, and both numberings are small integers over nearly the same range. A popup number passed by mistake is therefore almost always a valid id for something else. With 7, for instance, the action is built without complaint, and invoke takes case 7 and calls the clearPopupType3 helper. The person who wanted popup 7 needed id 8. Nothing fails, and the wrong popup is cleared.

I want a second way in that speaks in popup numbers and does the translation once, inside the class that owns the ids. A static method fits, because a second constructor taking a callback and an int would have the same signature as the existing one. The method name also makes the meaning of the number plain where it is called, which a bare integer in a constructor call does not. I keep the argument order of the constructor, callback first, so the two read alike.

Renumbering the cases so that ids and popup numbers agree would look tidier, but it is not safe. The constructor and the actionId field are public, so other code probably passes the current ids as literals, and every such call would quietly change its meaning. The ids stay as they are and the translation sits beside them. A lookup array would be shorter, but its entries would be bare ids whose popup number is implied by position, off by one. A switch on the popup number puts each number next to its id and matches the way invoke is already written.

Two examples show the difference. Popup 2 today requires knowing that its id is 5; with the new method, forClearPopup(callback, 2) builds an action with id 5, which the actionId comment ties to clearPopupType2. Popup 7 becomes forClearPopup(callback, 7), which builds id 8, and case 8 of invoke calls the clearPopupType7 helper with the same callback. Passing 7 straight to the constructor still gives the clearPopupType3 helper, because ids keep their meaning.

Numbers outside 1 to 9 need a decision. In invoke, an id of 20, any higher one, or a negative one takes the default branch and reaches the $1$9 helper. Borrowing that leniency for popup numbers would bring back the silent mistake I am trying to remove, so the new method throws an IllegalArgumentException that includes the rejected number. Zero is rejected too, although it is a valid id, since there is no popup 0. The failure comes when the action is built, not later when it is invoked, so it points at the caller who chose the number.

The order book actions stay outside this method. Ids 9 to 19 and the default reach OrderBookPopup helpers, whose names do not follow the simple one-number pattern of the clear helpers, so there is no obvious number a caller would want to use for them. I say this in a comment where the clear cases end, so that the next person adding a case knows which side of the line it falls on.

The price of this approach is that the pairing of ids and popups now exists in two switches. If someone changes one of the cases 0 to 8 in invoke, the new method has to follow, and the compiler will not notice if it does not. A comment above the switch in invoke says so. The class description and the comment on actionId should also mention the new method, because those are the places where a reader first meets the mismatch and looks for a way round it.

A test should pin the whole table: popup numbers 1 to 9 give ids 0, 5, 7, 6, 4, 1, 8, 3 and 2 in that order, and the callback field holds the very object passed in. It should also check that 0, 10 and a negative number throw. Comparing ids alone does not prove that the right helper runs, so each pair should be held once against the matching case in invoke, and popups 3, 4, 5, 8 and 9 deserve particular care because the actionId comment does not spell them out.

@@ -2,7 +2,8 @@
  * Wraps one Kotlin one-argument callback in a no-argument function, so popup actions can be passed
  * wherever a Function0 is expected. The callback is fixed at construction. invoke hands it to the
  * helper selected by actionId and returns that helper's result, which lets twenty-one different
- * OptionScalperPopupType helpers share one class.
+ * OptionScalperPopupType helpers share one class. The nine clear actions can also be requested by
+ * popup number through forClearPopup, which translates the number to the matching actionId.
  */
 package com.weltavio.equity.traders.optionscalper.ui.presentation;
 
@@ -13,7 +14,8 @@
     /**
      * Ids 0 to 19 each have their own case, and any other value takes the default. The ids do not
      * follow the popup numbers: 0 maps to clearPopupType1, 1 to clearPopupType6, 5 to
-     * clearPopupType2 and 8 to clearPopupType7.
+     * clearPopupType2 and 8 to clearPopupType7. Callers that know the popup number and not the id
+     * should use forClearPopup.
      */
     public final int actionId;
     /**
@@ -26,11 +28,44 @@
         this.callback = function1;
     }
 
+    /**
+     * Builds the action that clears the popup with the given number. The numbers are the ones in
+     * the clearPopupType helper names, 1 to 9, so clearPopupType2 is requested with 2 and not with
+     * its id 5. Any other number is rejected here, whereas an unknown id falls through to the
+     * default helper in invoke.
+     */
+    public static OptionScalperPopupAction forClearPopup(Function1 callback, int popupNumber) {
+        switch (popupNumber) {
+            case 1:
+                return new OptionScalperPopupAction(callback, 0);
+            case 2:
+                return new OptionScalperPopupAction(callback, 5);
+            case 3:
+                return new OptionScalperPopupAction(callback, 7);
+            case 4:
+                return new OptionScalperPopupAction(callback, 6);
+            case 5:
+                return new OptionScalperPopupAction(callback, 4);
+            case 6:
+                return new OptionScalperPopupAction(callback, 1);
+            case 7:
+                return new OptionScalperPopupAction(callback, 8);
+            case 8:
+                return new OptionScalperPopupAction(callback, 3);
+            case 9:
+                return new OptionScalperPopupAction(callback, 2);
+            default:
+                throw new IllegalArgumentException("No clear action for popup number " + popupNumber);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids 0 to 8 reach the clearPopupType helpers, and ids 9 to 19 reach the OrderBookPopup
         // helpers spread across the $1$11 through $1$7 classes. An id of 20, or any higher or
         // negative id, reaches the $1$9 helper.
+        // forClearPopup repeats the pairing of ids 0 to 8 with their popups, so a change to one of
+        // those cases needs the same change there.
         switch (this.actionId) {
             case 0:
                 return OptionScalperComponentKt$OptionScalperPopupType$1.clearPopupType1$lambda$1(this.callback);
@@ -50,6 +85,8 @@
                 return OptionScalperComponentKt$OptionScalperPopupType$1.clearPopupType3$lambda$3(this.callback);
             case 8:
                 return OptionScalperComponentKt$OptionScalperPopupType$1.clearPopupType7$lambda$7(this.callback);
+            // The clear actions end here. The order book actions below are chosen by id only, and
+            // forClearPopup does not cover them.
             case 9:
                 // Ids 9 to 12 share the $1$11 class and differ only in the helper's lambda suffix,
                 // so swapping two of them is easy to miss.
